The number labels on the home tab go wrong at their edges. A byte count just under a unit boundary rounds up and shows as "1024.0 KB" or "1024.0 MB" instead of the next unit. A negative byte count prints as "-512 B", and a negative app count prints with a minus sign on the Blocked or Allowed card. Neither can be a real amount; both mean the counter is unset or has wrapped. The traffic card, the top-app tiles and the count cards should show such values as unknown, and boundary values should roll over to the next unit.

Three places on the dashboard turn raw numbers into text. StatRow prints an app count with String.valueOf. TrafficSummary prints the session's observed and blocked byte counts through formatBytes. dataStatRow prints each top app's usage through formatBytes. All three show whatever value they receive, and none of them checks whether it is in range first.

formatBytes has two weak spots. The first is its opening branch: anything below 1024 returns bytes + " B", and the comment there says outright that negative values take this branch too. So -512 becomes "-512 B" on the traffic card or under an app icon. No session can have seen minus 512 bytes. A negative value can only mean an unset counter or one that wrapped, and a minus sign tells the user nothing useful.

The second spot is rounding at unit boundaries. The loop divides by 1024 while value is at least 1024, and the String.format call then rounds to one decimal. Take 1048575 bytes: the first division gives 1023.9990234375, which is below 1024, so the loop never runs and the label is "%.1f" of that value, which is "1024.0 KB". The comment beside the loop shows that 1048576 correctly gives "1.0 MB". One byte less should not jump to a four-digit KB figure. The same thing happens at every boundary: 1073741823 bytes gives 1023.999… MB and prints "1024.0 MB" instead of "1.0 GB".

StatRow has the matching problem for counts. A negative blockedCount or allowedCount reaches String.valueOf unchanged and shows up in large coloured digits as "-1" or similar. An app count below zero is never a real total.

For the negative cases I want one visible "unknown" mark, an em dash, shared by both helpers. I will keep it in a single private static constant next to the cached icons so the count card and the byte labels cannot drift apart. I considered clamping negatives to zero. That would hide the problem behind a believable value: "0 B blocked" reads as a fact, while a dash reads as "not measured". The dash also matches how the home tab already treats missing data, with a placeholder rather than an invented number, as LoadingPlaceholder does for top apps. Zero itself stays a real value and keeps printing as "0 B" and "0".

For the rounding case there are two obvious fixes. I could change the loop condition to compare the rounded value, or I could add a single check after the loop. I prefer the check after the loop. The loop keeps its plain meaning, and the boundary handling reads as what it is. After the loop, value is below 1024 unless the unit is already TB. So the only values that can round up to 1024.0 are those from 1023.95 up to, but not including, 1024. I test that with Math.round(value * 10) >= 10240, which is the same one-decimal rounding the format string applies. When the test passes and there is a larger unit, I divide once more and step the unit. 1048575 then becomes 0.99999904… MB, which formats as "1.0 MB". At TB nothing moves, which keeps the existing, documented behaviour that huge values stay in TB with a large number.

I also checked whether Math.round could disagree with the "%.1f" formatting exactly at a .x5 tie. Values here come from dividing a long by powers of 1024, so they are dyadic fractions. A value such as 1023.95 cannot occur exactly, and no tie exists at the point where the decision matters. Everywhere else the extra check does not fire, so labels like "1.5 KB" for 1536 and "512 B" for 512 stay exactly as they are.

For counts I add a small private helper beside formatBytes. It returns the unknown mark for a negative count and String.valueOf otherwise, and StatRow uses it in place of the direct String.valueOf call. The comment about no thousands separators stays true for non-negative counts: 1234 still prints as 1234, and I will note the negative case next to it. I considered guarding in DashboardContent before the two StatRow calls, but StatRow is also rerun by itself through StatRowRecompose with the stored arguments. Checking at the point of display covers both the first composition and any recomposition.

Long.MIN_VALUE needs no special care, because the new branch only compares against zero and never negates. Integer.MIN_VALUE is the same for counts. The colour choices are untouched. In dataStatRow the byte text is still red whenever stat.isBlocked() is true, now including when it shows the dash. The "ON"/"OFF" and title logic elsewhere does not involve these numbers.

Several comments become false or incomplete and have to change with the code. The formatBytes comment that says negative values take the bytes branch must go. The doc comment should mention the unknown mark. The worked example in TrafficSummary and the comment on the session counts in DashboardContent should say that a negative counter reads as unknown. The note in dataStatRow should say the same for the tile. The function signatures stay the same, so AppItemContent, ComposableDispatcher, StatRowRecompose and TrafficSummaryRecompose keep calling dataStatRow, StatRow and TrafficSummary exactly as they do now.

What callers will notice: negative byte counts read "—" instead of "-N B", so the traffic card shows "— seen" or "— blocked". Negative app counts read "—". Byte counts that used to print as "1024.0" of a smaller unit now print as "1.0" of the next one. Every other value produces the same text as before.

A test of formatBytes should pin these cases down: -1 and Long.MIN_VALUE give the dash, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB" and does not roll over, 1048575 gives "1.0 MB", 1048576 gives "1.0 MB", and 1073741823 gives "1.0 GB". A very large value should still stay in TB. For counts: -1 gives the dash, 0 gives "0", and 1234 gives "1234".

@@ -46,6 +46,11 @@
      * Filled on the first getPowerIcon call. OrbAnimation reads it on every run after that.
      */
     private static h0.f_2 powerIcon;
+    /**
+     * Shown in place of a count or byte amount that cannot be real, such as a negative value from
+     * an unset or wrapped counter.
+     */
+    private static final String UNKNOWN_VALUE = "—";
 
     /**
      * The dashboard. The orb stops filtering while it runs or starts, and starts it otherwise; the
@@ -102,7 +107,7 @@
                     composer, 0);
             composer.p(true);
             // The traffic card reads both session byte counts straight from status and keeps no
-            // totals of its own.
+            // totals of its own. A negative count there is shown as unknown, not as a minus amount.
             TrafficSummary(status.getSessionBytesObserved(), status.getSessionBytesBlocked(), onOpenApps, composer, 0);
             // defaults is 8, so the subtitle and onOpenApps are kept, the header row becomes
             // clickable with a chevron, and the null modifier is replaced.
@@ -317,9 +322,9 @@
             F.d2_2.b(label, null, AppColors.textSecondary, l0.c_2.F(12), null, H0.k_2.g, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131026);
             composer.p(true);
-            // The count is printed with String.valueOf, so there are no thousands separators: 1234
-            // shows as 1234.
-            F.d2_2.b(String.valueOf(count), null, color, l0.c_2.F(26), null, H0.k_2.i, null, 0L, null, null, 0L, 0,
+            // The count is printed with formatCount, so there are no thousands separators: 1234
+            // shows as 1234. A negative count cannot be a real total and shows the unknown mark.
+            F.d2_2.b(formatCount(count), null, color, l0.c_2.F(26), null, H0.k_2.i, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131026);
             F.d2_2.b(detail, null, AppColors.textMuted, l0.c_2.F(11), null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131058);
@@ -353,7 +358,8 @@
             F.d2_2.b("TRAFFIC THIS SESSION", null, AppColors.textMuted, l0.c_2.F(11), null, H0.k_2.g, null,
                     l0.c_2.E(0.7), null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130896);
             FilteringScreens.layoutNode(composer, r.S_2.a(r.l_2.a, U.b_2.m, composer, 0), empty);
-            // formatBytes turns, for example, 1536 into 1.5 KB, so the line reads 1.5 KB seen.
+            // formatBytes turns, for example, 1536 into 1.5 KB, so the line reads 1.5 KB seen. A
+            // negative count turns into the unknown mark, so the line reads — seen.
             F.d2_2.b(formatBytes(bytesObserved) + " seen", androidx.compose.foundation.layout.a_2.k(empty, 0, 0, 18, 0, 11), AppColors.textPrimary, l0.c_2.F(16), null, H0.k_2.h,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
             F.d2_2.b(formatBytes(bytesBlocked) + " blocked", null, AppColors.danger, l0.c_2.F(16), null, H0.k_2.h,
@@ -495,7 +501,8 @@
                     w.e_2.a(10)), composer, 48);
             F.d2_2.b(stat.getAppName(), null, AppColors.textPrimary, l0.c_2.F(11), null, null, null, 0L, null,
                     new N0.i_2(3), 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120306);
-            // The byte text turns red only when stat.isBlocked() is true, whatever the amount.
+            // The byte text turns red only when stat.isBlocked() is true, whatever the amount,
+            // including a negative amount, which formatBytes shows as the unknown mark.
             F.d2_2.b(formatBytes(stat.getBytesUsed()), null, stat.isBlocked() ? AppColors.danger : AppColors.textMuted,
                     l0.c_2.F(10), null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 130546);
@@ -561,10 +568,24 @@
         return powerIcon;
     }
 
-    /** Bytes as B, KB, MB or GB with one decimal above bytes. */
+    /** An app count as shown on a count card; a negative count is shown as unknown. */
+    private static String formatCount(int count) {
+        // A count below zero cannot be a real number of apps, so it shows the unknown mark
+        // instead of a minus sign. Zero and above print as before, with no thousands separators.
+        if (count < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(count);
+    }
+
+    /** Bytes as B, KB, MB or GB with one decimal above bytes; a negative count is shown as unknown. */
     private static String formatBytes(long bytes) {
-        // Values below 1024 keep their exact count: 512 gives 512 B. Negative values also take
-        // this branch.
+        // A negative byte count cannot be real traffic (it comes from an unset or wrapped
+        // counter), so it shows the unknown mark rather than a label like -512 B.
+        if (bytes < 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Values below 1024 keep their exact count: 512 gives 512 B and 0 gives 0 B.
         if (bytes < 1024) {
             return bytes + " B";
         }
@@ -577,6 +598,13 @@
             value /= 1024;
             unit++;
         }
+        // One decimal can round a value just under 1024 up to 1024.0: 1048575 bytes would read
+        // 1024.0 KB. Such a value moves to the next unit, so it reads 1.0 MB instead. At TB there
+        // is no next unit and the value stays as it is.
+        if (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
         // Locale.ROOT keeps a dot as the decimal separator on every device locale.
         return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
     }
